When drawing throws while an image is being rounded, the bitmaps borrowed from Glide's pool for that step are never handed back. They should return to the pool on failure, with the original exception still reaching the caller, so failed loads don't drain reusable memory.

Two places draw onto a bitmap borrowed from the pool, and both assume that the draw succeeds. In roundBitmap the finally block releases Glide's drawing lock, but the pool.put(source) call comes after it, so an exception skips it. The result bitmap is lost as well, because return result is never reached. The config conversion has the same gap: it takes a bitmap with pool.get, draws inBitmap into it, and if that draw throws, nothing holds the new bitmap any more. The garbage collector reclaims these eventually, but the pool loses buffers it could have reused.

The converted source is temporary whether or not drawing works, so its return belongs in the existing finally, with the same source.equals(bitmap) check as now. The result is different: on success it belongs to the caller, so putting it back in finally would recycle a bitmap that is about to be displayed. It needs a catch that returns it and rethrows. The conversion copy follows the same rule, since a successful copy must stay out of the pool until rounding is done with it. I rethrow the same exception instead of wrapping it, so whatever handles a failed load keeps seeing the same type and message.

Take a 400x300 inBitmap with the HARDWARE config that reaches the conversion draw. A software canvas rejects it with IllegalArgumentException. Today the 400x300 copy is dropped; afterwards it goes back to the pool and the same exception propagates. If instead a RuntimeException is thrown while roundBitmap draws from a converted source, today neither bitmap is returned; afterwards both are. When source is the incoming bitmap itself, only result goes back, because the incoming one is not ours to give away.

I catch RuntimeException only, which covers what a canvas throws for a bitmap it cannot use; an Error still gets the finally treatment for source. A successful run puts back exactly what it does now. A test with a mocked pool should pin down that a failing draw returns each borrowed bitmap once, never returns the incoming one, and rethrows the same exception, and that a successful run never puts result in the pool.

@@ -182,13 +182,17 @@
             }
             // Detaches the canvas from result before the bitmap is returned.
             canvas.setBitmap(null);
+        } catch (RuntimeException e) {
+            // The caller never receives result after a failure, so it goes back to the pool here.
+            pool.put(result);
+            throw e;
         } finally {
             TransformationUtils.getBitmapDrawableLock().unlock();
-        }
-        // Only the copy made by convertConfig is put back in the pool; the incoming bitmap is left
-        // for the caller.
-        if (!source.equals(bitmap)) {
-            pool.put(source);
+            // Only the copy made by convertConfig is put back in the pool, even if drawing throws;
+            // the incoming bitmap is left for the caller.
+            if (!source.equals(bitmap)) {
+                pool.put(source);
+            }
         }
         return result;
     }
@@ -205,7 +209,13 @@
         }
 
         Bitmap result = pool.get(inBitmap.getWidth(), inBitmap.getHeight(), targetConfig);
-        new Canvas(result).drawBitmap(inBitmap, 0, 0, null);
+        try {
+            new Canvas(result).drawBitmap(inBitmap, 0, 0, null);
+        } catch (RuntimeException e) {
+            // The unfinished copy is of no use to the caller, so it goes back to the pool.
+            pool.put(result);
+            throw e;
+        }
         return result;
     }
 
